The search punchout banner does not cope with a large system font size. Its text shares the card width with a fixed-size logo and image cluster, so as the font grows the one-line subtitle is soon cut off and the destination name disappears. People who enlarge their text lose the one detail that differs between banners.

At font scales of 1.3 and above, the title and the whole subtitle should be readable across the full card width, with the logo and images below them. The logo should grow moderately with the text there. Below 1.3 the banner should look as it does now, and existing callers must keep working.

The card lays out its content in one Row: PunchoutBannerText first, then a horizontal spacer of DepotTheme.dimens.small, then PunchoutBannerImages. The text takes whatever width the other two leave. Inside the text column, the subtitle shares a second Row with the logo, and it is limited to maxLines = 1 with TextOverflow.Ellipsis. The subtitle therefore gives up width twice, once to the image cluster and once to the logo.

Both of those neighbours are sized in dp. The cluster is 68 by 52 dp and the logo is 92 by 19 dp, whatever font size the user has chosen. The text, on the other hand, presumably uses sp through DepotTheme.typography, so it grows with the system setting. The space for the subtitle stays constant while the space it needs increases, and the ellipsis absorbs the difference.

A worked example shows how tight this is. Suppose the content area inside the card padding is 280 dp wide. The cluster takes 68 dp, which leaves at most 212 dp for the text column, and the logo takes 92 dp of that. The subtitle gets at most 120 dp, and slightly less once the small and extraSmall gaps are subtracted. A subtitle that needs 110 dp at font scale 1.0 probably just fits, depending on those gaps. At font scale 2.0 the same string needs roughly 220 dp, so it is cut at about half its length.

What gets cut matters. The subtitle is formatted with destinationName, and the title takes no argument, so the destination is the only visible text that differs from one banner to the next. bannerContentDescription also contains the destination, so a screen reader user still hears it. The person who loses it is the one who reads the screen with enlarged text.

Simply raising maxLines in the present arrangement would not be enough. The subtitle would wrap inside the same column of at most 120 dp, which at double size holds only a word or two per line, and the title would stay just as squeezed. The width is the real constraint, so at large scales the logo and the cluster have to move out of the way of the text.

I therefore give the card a second arrangement. The title comes first, then the subtitle without a line limit, and below them a row with the logo at the start and the image cluster at the end. In the 280 dp example, the subtitle that needs about 220 dp at scale 2.0 now fits on one line. One that needs 400 dp wraps instead of being truncated.

The switch depends on LocalDensity.current.fontScale. Measuring the available width with BoxWithConstraints would also catch very narrow cards, but it relies on subcomposition and does not support intrinsic measurements. A caller that places the banner in a container sized by intrinsics would then fail. The font scale is known during composition, and it is the direct cause of the growth described here, so it is the simpler and safer signal.

I set the threshold at 1.3 and make it inclusive. At 1.0 and 1.15 the side-by-side arrangement is still reasonable, and changing it there would alter the banner for most users without need. By 1.3 the text needs nearly a third more width while its share of the card has not changed. A long destination can still be ellipsized below the threshold, as it is today. I leave that alone, because the problem to solve is enlarged text and not long names in general.

The outer Row stays the container in both cases, and only its content is chosen by the condition. This keeps the clip, border, semantics and click handling in one place, so the stacked card remains one button with one spoken description. The stacked column uses weight(1f) within that Row, so it fills the content area just as the text, spacer and images together fill it now. The card should therefore keep its width when the font scale crosses the threshold.

The logo needs a decision of its own. If it stayed at 92 by 19 dp beneath text twice the usual size, it would look lost, and it is itself something that has to be read. In the stacked arrangement I multiply its dimensions by the font scale, with a cap of 1.5. At scale 1.3 that gives 119.6 by 24.7 dp, and at 2.0 it gives 138 by 28.5 dp. DepotImage probably fits the drawable to the given size, but that should be checked on a device.

The cap exists because of the bottom row. At 1.5 the logo and the 68 dp cluster need 206 dp together, which leaves 74 dp between them in the 280 dp example. Without a cap, scale 2.0 would make the logo 184 dp wide, and the pair would need 252 dp, which is uncomfortable on a narrower card. The cluster keeps its fixed size, because it is decorative and its overlap depends on the relation between its dimensions.

Both arrangements show the same title, subtitle and logo, so I move each of these into a small private composable. The strings, colours and styles then have one definition, and only the line limit, the modifier and the logo scale vary. The existing text composable keeps passing maxLines = 1 and weight(1f, false) for the subtitle, and the logo's default scale of 1f keeps it at 92 by 19 dp. The side-by-side rendering is therefore the same as before.

AppSearchPunchoutBannerComponent, PunchoutBannerImages and PunchoutBannerText are public, so other files may call them. I keep their names and parameters, and the new pieces are private. The file header describes the text on the left, the images on the right and a one-line subtitle, which will hold only below the threshold, so it has to describe both arrangements.

A Compose test can override LocalDensity with a chosen fontScale and a fixed card width. At 1.0 and 1.29 the images should sit beside the title, and at 1.3 and 2.0 they should start below the subtitle. With a long destination at 2.0, the subtitle's text layout result should report no visual overflow. The test should also check at both ends that the banner exposes the description with the destination and that a click calls onBannerClick once. Because the card merges its descendants, finding the inner texts will need the unmerged semantics tree.

@@ -1,7 +1,10 @@
 /*
- * Draws a tappable banner card with text on the left and an image cluster on the right: a title, a
- * one-line subtitle containing the destination plus a logo, and an image with a round badge
- * overlapping its end. The outer row clips to one rounded shape, fills and borders it, merges its
+ * Draws a tappable banner card with a title, a subtitle containing the destination, a logo, and an
+ * image with a round badge overlapping its end. Below StackedLayoutFontScale the text and logo are
+ * on the left, the image cluster is on the right and the subtitle is limited to one line. From that
+ * font scale upwards the title and subtitle take the full width and wrap, and the logo and image
+ * cluster share a row below them.
+ * The outer row clips to one rounded shape, fills and borders it, merges its
  * children's semantics under a single description and acts as one button that calls onBannerClick.
  * The same shape is passed down so the image corners match the card. Every image and icon has a
  * null description, so only the merged banner description is spoken.
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -57,6 +62,11 @@
     )
     val clickLabel = stringResource(R.string.search_criteria_form_punchout_banner_click_label_a11y)
 
+    // The logo and the images have fixed dp sizes, so enlarged text runs out of width next to them.
+    // At large font scales they move below the text instead.
+    val fontScale = LocalDensity.current.fontScale
+    val isStacked = fontScale >= StackedLayoutFontScale
+
     // Modifier order matters here. Clip comes before background so the fill follows the rounded
     // corners. Clickable comes before padding so the padded area is part of the touch target, and
     // the ripple stays inside the clipped shape.
@@ -86,14 +96,47 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // PunchoutBannerText is a RowScope extension so it can use weight(1f). The text takes all
-        // width left after the spacer and the fixed-size image box, which keeps the images pinned
-        // to the end.
-        PunchoutBannerText(destinationName)
-
-        DepotHorizontalSpacer(DepotTheme.dimens.small)
-
-        PunchoutBannerImages(shape)
+        if (isStacked) {
+            PunchoutBannerStackedContent(
+                destinationName = destinationName,
+                hotelImageShape = shape,
+                fontScale = fontScale
+            )
+        } else {
+            // PunchoutBannerText is a RowScope extension so it can use weight(1f). The text takes
+            // all width left after the spacer and the fixed-size image box, which keeps the images
+            // pinned to the end.
+            PunchoutBannerText(destinationName)
+
+            DepotHorizontalSpacer(DepotTheme.dimens.small)
+
+            PunchoutBannerImages(shape)
+        }
+    }
+}
+
+@Composable
+private fun RowScope.PunchoutBannerStackedContent(
+    destinationName: String,
+    hotelImageShape: Shape,
+    fontScale: Float
+) {
+    // weight(1f) fills the card's content area, as the text, spacer and images together do in the
+    // side-by-side layout.
+    Column(modifier = Modifier.weight(1f)) {
+        PunchoutBannerTitle()
+        DepotVerticalSpacer(DepotTheme.dimens.small)
+        // No line limit here, so that the destination is never cut off.
+        PunchoutBannerSubtitle(destinationName, maxLines = Int.MAX_VALUE)
+        DepotVerticalSpacer(DepotTheme.dimens.small)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PunchoutBannerLogo(scale = fontScale.coerceAtMost(MaxLogoScale))
+            PunchoutBannerImages(hotelImageShape)
+        }
     }
 }
 
@@ -141,32 +184,55 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        DepotText(
-            text = stringResource(R.string.search_criteria_form_punchout_banner_title),
-            color = DepotTheme.colors.textPrimary,
-            style = DepotTheme.typography.heading
-        )
+        PunchoutBannerTitle()
         DepotVerticalSpacer(DepotTheme.dimens.small)
         // The subtitle and the logo are separated by the extraSmall gap.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(DepotTheme.dimens.extraSmall)) {
             // weight(1f, false) does not force the text to fill the row. A short subtitle leaves
             // the logo right after it. A long destination is cut to one ellipsized line instead of
             // pushing the logo out.
-            DepotText(
-                text = stringResource(R.string.search_criteria_form_punchout_banner_subtitle, destinationName),
-                color = DepotTheme.colors.textSecondary,
-                style = DepotTheme.typography.body,
-                overflow = TextOverflow.Ellipsis,
+            PunchoutBannerSubtitle(
+                destinationName = destinationName,
                 maxLines = 1,
                 modifier = Modifier.weight(1f, false)
             )
-            DepotImage(
-                model = R.drawable.ic_booking_logo,
-                contentDescription = null,
-                modifier = Modifier.size(LogoWidth, LogoHeight)
-            )
-        }
-    }
+            PunchoutBannerLogo()
+        }
+    }
+}
+
+@Composable
+private fun PunchoutBannerTitle() {
+    DepotText(
+        text = stringResource(R.string.search_criteria_form_punchout_banner_title),
+        color = DepotTheme.colors.textPrimary,
+        style = DepotTheme.typography.heading
+    )
+}
+
+@Composable
+private fun PunchoutBannerSubtitle(
+    destinationName: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    DepotText(
+        text = stringResource(R.string.search_criteria_form_punchout_banner_subtitle, destinationName),
+        color = DepotTheme.colors.textSecondary,
+        style = DepotTheme.typography.body,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun PunchoutBannerLogo(scale: Float = 1f) {
+    DepotImage(
+        model = R.drawable.ic_booking_logo,
+        contentDescription = null,
+        modifier = Modifier.size(LogoWidth * scale, LogoHeight * scale)
+    )
 }
 
 /**
@@ -178,3 +244,10 @@
 private val ImageWidth = 68.dp
 private val LogoWidth = 92.dp
 private val LogoHeight = 19.dp
+
+// From this font scale upwards the logo and the images are placed below the text.
+private const val StackedLayoutFontScale = 1.3f
+
+// In the stacked layout the logo grows with the font scale up to this factor, so that it still fits
+// next to the images.
+private const val MaxLogoScale = 1.5f
